Loading and saving a plate's allelic-discrimination settings spends more time than it should in the threshold record's fixed header. Every record moves its four threshold doubles through the stream one value at a time. When the stream underneath is not buffered, a file with many loci pays for dozens of tiny stream calls per record. The header should cross the stream in one block on both load and store. The stored byte layout must stay exactly as it is, so existing files read back unchanged, and a truncated header should fail clearly.

Right now the record keeps its four thresholds, mNTCXThreshold, mNTCYThreshold, mHomoDye1Threshold and mHomoDye2Threshold, in plain fields. They travel as the fixed header. loadHeader calls IOStreamUtil.readDouble on the incoming stream four times, adding 8 to a counter after each call, and returns the counter. storeHeader mirrors that with four IOStreamUtil.writeDouble calls on the outgoing stream. Each record therefore costs at least four separate trips into the stream for 32 bytes of payload.

That is the hot part of reading and writing these records. A plate carries one of these components per locus. The preferences component creates and walks them by the dozen, and every load and every save goes through this header once per record. If IOStreamUtil assembles each double from individual byte reads, which is the usual way such helpers are written and still has to be checked, an unbuffered file stream sees 32 single-byte reads per record instead of one read. Even if it reads 8 bytes at a time, that is still four calls where one would do. The same holds on the write side.

I do not want to touch the encoding itself. I do not know for certain which byte order IOStreamUtil uses, and saved files depend on it. Swapping in a different decoder such as a byte buffer or a data stream could silently reorder every threshold in every existing file. So the plan keeps IOStreamUtil as the only thing that turns bytes into doubles and doubles into bytes, and changes only where those bytes come from and go to.

On load, I allocate a 32-byte array and fill it from the real stream in one go. Then I wrap it in a ByteArrayInputStream and let IOStreamUtil.readDouble decode the four values from that in-memory stream, in the same order as before. The decoder sees exactly the bytes it saw before and in the same sequence, so the field values cannot differ. The real stream gets a single read call in the normal case.

InputStream.read is allowed to return fewer bytes than asked for, so one read is not enough on its own. I need a small static helper that loops until the array is full. It advances an offset by each count and throws an EOFException if read returns a negative count before the buffer is complete. The message carries how many of the expected bytes arrived. I place the helper just ahead of the internal helper section rather than inside it, because that section's banner talks about property strings.

On store, I encode the four doubles into a ByteArrayOutputStream sized to 32, again through IOStreamUtil.writeDouble in the original order. Then I hand the result to the real stream with writeTo, which is one write of the whole array. The return value becomes the buffer's size. The old code always returned 32 by counting 8 per call, and the buffer size is 32 under the same assumption that each double occupies 8 bytes, so callers see the same number.

The header size deserves a name now that it sizes both buffers and is the return value of loadHeader. I add a private static final constant of 32 next to the signature constants, with a comment tying it to four doubles of 8 bytes. It is private, so nothing outside depends on it. The public signature fields keep their names and values.

The stream behaviour on a short header is the one place where behaviour can shift, and I want to be deliberate about it. Take a stream holding only 20 bytes of header. Under the present lines, the first two readDouble calls succeed and assign mNTCXThreshold and mNTCYThreshold. The third call runs out after 4 bytes and does whatever IOStreamUtil does at end of stream. That is most likely an EOFException or another IOException, which still has to be checked. Under the new lines, the helper reads 20 bytes, then sees the end and throws an EOFException saying 20 of 32 bytes arrived, and no field is touched. EOFException is an IOException, so anything that catches IOException around loading keeps working. The record also no longer ends up half-updated.

For a normal record the outcome is identical. Suppose the stored thresholds are 0.5, 0.25, 0.8 and 0.75. Before, loadHeader pulls 8 bytes for 0.5, then 8 for 0.25, and so on, directly from the file stream, and returns 32. After, it pulls all 32 bytes at once. It then decodes 0.5, 0.25, 0.8 and 0.75 in that order from the array through the same IOStreamUtil.readDouble, assigns the same four fields and returns 32. storeHeader on those values produces the same 32 bytes as before, because the same writeDouble produced them, and now reaches the file in one write.

I considered reading directly into the fields with a wrapping buffered stream instead. But wrapping the caller's stream in a buffered reader could read past the header and swallow bytes that belong to the child components that follow. Reading exactly 32 bytes into my own array consumes precisely what the old code consumed, no more. That matters because the child components for the name, confidence, NTC limit and enabled flag are read from the same stream right after.

The componentSize parameter of loadHeader is still unused, as it was before. The header is fixed at 32 bytes regardless of it, so using it to size the read would change which bytes are consumed when it disagrees. The getters, setters and property helpers are untouched. The class comment at the top mentions the fixed 32-byte header, and I extend that sentence to say the header moves as one block. I also rewrite the doc comments on both header methods so they describe the buffering and the end-of-stream exception rather than the per-double reads.

Allocation cost is not a concern. One 32-byte array per load and a small output buffer per store are trivial next to the stream calls they replace. A reusable per-instance buffer would only add state that has to be kept consistent for no measurable gain. Nothing here needs synchronisation beyond what the surrounding load and store already assume.

New imports are needed for ByteArrayInputStream, ByteArrayOutputStream and EOFException, all from java.io, next to the existing IOException, InputStream and OutputStream imports. Nothing else in the file calls new outside code.

A test should store a component with four distinct, non-trivial thresholds and capture the bytes. It should check that exactly 32 header bytes appear and that they equal what four IOStreamUtil.writeDouble calls produce on their own. Then it should load them back and compare all four fields. A second test should feed a stream that returns short reads, for example one byte per call, and confirm the header still loads correctly. A third should feed a truncated header and expect an EOFException while the fields keep their previous values. It is also worth checking that bytes following the header remain unread after loadHeader returns.

@@ -1,6 +1,7 @@
 /*
  * Maps one threshold record onto the storable component tree. The four NTC and homozygous-dye
- * thresholds are held in fields and written as the fixed 32-byte header. The name, confidence
+ * thresholds are held in fields and written as the fixed 32-byte header, which is read and
+ * written as one block rather than double by double. The name, confidence
  * value, NTC limit and enabled flag are held in child components, keyed by integer signatures. The
  * setters write those child components through the unique-lookup call with true. The has and get
  * methods pass false and treat a null result as "not present".
@@ -9,6 +10,9 @@
 
 import com.velvonex.sds.tools.BitStuff;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,41 +23,42 @@
 	}
 
 	/**
-	 * Reads the four doubles at 8 bytes each and returns 32. The order must match storeHeader
-	 * exactly, or each threshold would land in the wrong field.
+	 * Pulls the whole 32-byte header off the stream in one block, then decodes the four doubles at
+	 * 8 bytes each from memory and returns 32. The order must match storeHeader exactly, or each
+	 * threshold would land in the wrong field. A stream that ends before the header is complete
+	 * raises an EOFException and leaves the thresholds unchanged.
 	 */
 	protected int loadHeader(InputStream is, int componentSize) throws IOException{
-		int readBytes=0;
-
-		mNTCXThreshold = IOStreamUtil.readDouble(is);
-		readBytes+=8;
-		mNTCYThreshold = IOStreamUtil.readDouble(is);
-		readBytes+=8;
-		mHomoDye1Threshold = IOStreamUtil.readDouble(is);
-		readBytes+=8;
-		mHomoDye2Threshold = IOStreamUtil.readDouble(is);
-		readBytes+=8;
-
-		return readBytes;
+		byte[] headerBytes = new byte[HEADER_SIZE];
+		readFully(is, headerBytes);
+
+		// Decoding still goes through IOStreamUtil, so the byte layout is exactly the one
+		// storeHeader produces; only the source is now an in-memory buffer.
+		ByteArrayInputStream headerStream = new ByteArrayInputStream(headerBytes);
+		mNTCXThreshold = IOStreamUtil.readDouble(headerStream);
+		mNTCYThreshold = IOStreamUtil.readDouble(headerStream);
+		mHomoDye1Threshold = IOStreamUtil.readDouble(headerStream);
+		mHomoDye2Threshold = IOStreamUtil.readDouble(headerStream);
+
+		return HEADER_SIZE;
 	}
 
   /**
    * Writes the same four doubles in the same order as loadHeader, so a stored header reads back
-   * byte for byte.
+   * byte for byte. The doubles are encoded into a 32-byte buffer first and handed to the stream in
+   * a single write.
    */
   protected int storeHeader(OutputStream os) throws IOException{
-		int writtenBytes=0;
-
-		IOStreamUtil.writeDouble(os,mNTCXThreshold);
-		writtenBytes+=8;
-		IOStreamUtil.writeDouble(os,mNTCYThreshold);
-		writtenBytes+=8;
-		IOStreamUtil.writeDouble(os,mHomoDye1Threshold);
-		writtenBytes+=8;
-		IOStreamUtil.writeDouble(os,mHomoDye2Threshold);
-		writtenBytes+=8;
-
-		return writtenBytes;
+		ByteArrayOutputStream headerStream = new ByteArrayOutputStream(HEADER_SIZE);
+
+		IOStreamUtil.writeDouble(headerStream,mNTCXThreshold);
+		IOStreamUtil.writeDouble(headerStream,mNTCYThreshold);
+		IOStreamUtil.writeDouble(headerStream,mHomoDye1Threshold);
+		IOStreamUtil.writeDouble(headerStream,mHomoDye2Threshold);
+
+		headerStream.writeTo(os);
+
+		return headerStream.size();
 	}
 
   protected boolean isUnique(){
@@ -189,6 +194,21 @@
 
   public double getDye2Threshold(){
 		return mHomoDye2Threshold;
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, looping over short reads, and throws an
+	 * EOFException when the stream ends first. Reads exactly buffer.length bytes, never more.
+	 */
+	private static void readFully(InputStream is, byte[] buffer) throws IOException{
+		int offset=0;
+
+		while (offset < buffer.length) {
+			int count = is.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+				throw new EOFException("AD threshold header ended after " + offset + " of " + buffer.length + " bytes");
+			offset+=count;
+		}
 	}
 
   //---------------------------------------------------------------------
@@ -233,6 +253,10 @@
 	public static int SIGNATURE_MAX_NTC		= BitStuff.encodeIntValue("MNTC");
 	public static int SIGNATURE_ADEnabled	= BitStuff.encodeIntValue("ADEB");
   /**
+   * Size of the fixed header: four doubles at 8 bytes each.
+   */
+  private static final int HEADER_SIZE = 32;
+  /**
    * Cache of the name; getName and setName keep it in step with the name child.
    */
   private String 	mLocusName = "";
